Context lookups and component access on this dialog run very often (every view inflation, every injection through the component tree), yet they repeat host-context queries and volatile reads. Trim that repeated work on the fast paths while keeping every result and failure exactly as it is today.

`getContext` is called constantly by framework and view code. Right now it asks `super.getContext()` for the null test and then always calls `initializeComponentContext`. When the wrapper is first built, that method asks `super.getContext()` two more times, once for `createContextWrapper` and once for `FragmentGetContextFix.isFragmentGetContextFixDisabled`. `generatedComponent` has a similar cost. On the steady-state path it reads the volatile `componentManager` twice, once for the null test and once for the return. On the slow path it reads it once more inside the lock. Each of these is cheap, but they sit on paths hit by every lookup, and none of the repeats can change the outcome within a single call.

I keep the structure and only remove the redundant reads. In `initializeComponentContext` the host context goes into a local and feeds both calls. In `getContext`, after the existing null/fallback guard, an already-built `componentContext` is returned directly without going through the helper again. `generatedComponent` becomes the usual double-checked pattern with a local copy, so the fast path does one volatile read. I do not cache the wrapper built in `onGetLayoutInflater`. Its source is a different inflater each time, and sharing it could change which context views receive.

The guard in `getContext` must still come before the shortcut. After detach, `super.getContext()` is null while `componentContext` is still set, and today that case returns null when `useFallbackContext` is false. Take a detached fragment with the fix enabled: it gives null both now and afterwards. With the host attached and the wrapper already built, the current code makes one `super.getContext()` call plus a helper call with its own null test. The new code makes the same single call and returns the field. On first use the host is queried twice rather than three times, and both `createContextWrapper` and the flag check see the same value. `initializeComponentContext` stays public and final with the same effect, because the `onAttach` overloads call it. In `generatedComponent` the manager is published to the field only after construction, as before, so only one manager is ever created.

A test should check that `getContext` returns the same wrapper instance across repeated calls and returns null after detach. It should also check that concurrent `generatedComponent` calls yield one component.

@@ -76,10 +76,13 @@
 
   public final void initializeComponentContext() {
     if(componentContext == null) {
-      // super.getContext() keeps the overriding getContext from recursing into this method.
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      useFallbackContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-    }  }
+      // super.getContext() keeps the overriding getContext from recursing into this method. It is
+      // read once so both calls below see the same host context.
+      Context hostContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+      useFallbackContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+    }
+  }
 
   @Override
   public final Context getContext() {
@@ -87,6 +90,10 @@
     // takes this path.
     if (super.getContext() == null && !useFallbackContext) {
       return null;
+    }
+    ContextWrapper wrapper = componentContext;
+    if (wrapper != null) {
+      return wrapper;
     }
     initializeComponentContext();
     return componentContext;
@@ -111,13 +118,17 @@
   public final Object generatedComponent() {
     // The lock is taken only while the field is unset. The second null test stops a race from
     // making two managers.
-    if(componentManager == null) {
+    // The local copy keeps the fast path to a single volatile read.
+    FragmentComponentManager manager = componentManager;
+    if(manager == null) {
       synchronized(componentLock) {
-        if(componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if(manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager.generatedComponent();
   }
 }
